Operations on a type alias that fail part-way leave half-finished results. If f1 throws after storing the types it was given, e0, e1 and d1 answer while S still throws, or returns the default type of an earlier call. If E throws, the caller's builder keeps a truncated declaration. If c cannot work out the substituted types, it has already constructed a copy that never gets any. A failing f1 should leave the alias's types as they were, a failing E should leave the builder's text as it was, and c should construct a copy only once its types are known. Successful calls and the exceptions thrown must stay the same.

The common weakness in f1, E and c is that each one changes something before it finishes the work that can throw. On the path where everything succeeds, nobody notices. When a step throws, the alias, the builder or a new copy is left in a state that none of the accessors was written to expect.

f1 is the most important case. It assigns declaredTypeParametersImpl, underlyingType and expandedType straight to the fields, and only then calls v7l.b(this), c1, w35.f(this) and finally b8l.k or w35.c. Those calls go into other parts of the program with this alias as the starting point, so I cannot assume that none of them ever throws. If one does, three of the five fields are already assigned and defaultTypeImpl is not.

Take a new alias, call f1 with a type U as underlying and X as expanded, and suppose v7l.b throws. Today e1() then returns U and d1() returns X, while S() throws UninitializedPropertyAccessException. The caller of S sees an error about an uninitialised property although the types look present, and the real failure is long gone. With the new code e1(), d1(), e0() and S() all throw that exception after the failure, which is how the alias behaved before f1 was called.

A second call to f1 is worse, because nothing throws afterwards. Suppose the alias is complete with underlying type U1, and f1 is called with U2 and fails inside b8l.k. Today e1() returns U2, while S() still returns the default type derived from the first call. The two answers describe different aliases and no reader can tell. With the new code both answers come from the first call again. I don't know that any caller runs f1 twice, but the function permits it, and the same mechanism covers both situations.

The obvious remedy of computing everything into local variables and assigning the fields at the end does not work here. v7l.b receives the alias itself, and c1 reads d1(), so the given types have to be readable through the accessors while the derived ones are being worked out. The existing comment about order says exactly this. The state must therefore be published first and taken back on failure.

Taking it back is awkward with lateinit fields on the alias, since a lateinit property cannot be returned to the unset state. Making the five fields nullable would allow it, but then each accessor has to throw by hand and reproduce the exception that lateinit already gives. I prefer to move the five lateinit fields into a small private holder, AliasTypes. f1 puts a fresh holder in place, fills it, and on any Throwable puts the former holder back and rethrows. The accessors still read lateinit properties with the same names, so reading too early gives the same exception type and names the same property.

There is one small difference while f1 runs for a second time. Today a call to S() from inside that run returns the old default type, because the field has not been overwritten yet. With a fresh holder it throws until the new default type is assigned. On a first run S() throws at that stage anyway, so code reached from v7l.b or c1 probably does not depend on it. Copying the old value into the new holder would only bring back the mixture of two states that I want to be rid of.

I move the derivation into its own private function, deriveTypes, instead of wrapping the whole body in a try block. That keeps the statements, their order and their comments as they are, and it leaves f1 with one visible job, which is to swap, derive and restore. The branch for an alias that w35.f flags still builds the error type with the same label, so a flagged alias is not treated as a failure.

E has the same fault with text. It appends annotations, visibility, the keyword and the name to the caller's builder before it reads e0(), and it appends " = " before it evaluates renderer.W(e1()). For an alias whose types are unset, a builder that holds "x; " on entry, which is 3 characters, still has that text followed by the keyword and whatever the other calls wrote when e0() throws. With the new code the length 3 is remembered on entry and the builder is cut back to it, so the caller finds "x; " again together with the same exception.

For E I considered rendering into a separate StringBuilder and appending the result at the end. That changes what the renderer's functions receive, and one of them might look at the text already present to decide on a space or a line break. Remembering the length and calling setLength in the catch block leaves the successful path untouched. It relies on those functions only adding to the end, which is probably so, given that each one takes the builder as its output. Reading e0() and e1() up front would not be enough, because renderer.W or any of the earlier calls can also throw.

In c the problem is the order of construction and substitution. The copy is created first, and the substitutor is applied afterwards in the arguments to f1. Constructing an ef4 also registers it with the storage manager, so when substitutor.h throws, the manager has been handed an alias whose types will never be set. Calling c on an alias that has no types itself does the same, since e0() throws only after the copy exists.

I therefore work out the type parameters and both substituted types before the constructor call. They stay after the three requireNonNull checks, so if both a check and a substitution would fail, the check still wins as it does today. The calls to the substitutor also keep their order, underlying type first and expanded type second. One case remains. If f1 fails on the new copy, that copy has already been constructed, because f1 needs an instance to work on. No caller receives it, since c throws, and its types are put back to unset like those of any other alias.

I catch Throwable in both places and not only Exception, because a stack overflow from a self-referring type, or any error thrown to abandon the work, leaves the same debris. Both handlers rethrow the same object, so callers see the exception they see today. None of this adds synchronisation. f1 writes a plain field as before, and sharing an alias between threads while f1 runs is no safer and no less safe than it was.

Tests should cover f1 with a failure forced during derivation, once on a new alias, where all four accessors must throw, and once on a complete one, where all four must return the earlier values. A later f1 that succeeds must then work normally. For E, a test should render an alias without types into a non-empty builder and compare the text before and after. For c, it should use a substitutor that throws and check that the storage manager gets no further registration. Successful rendering and substitution should be compared with today's results as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a type alias declaration: its visibility, type parameters, underlying type and
  * expanded type. Construction registers d5(0, this) with the storage manager. The lateinit type
- * fields stay unset until f1 is called, so reading them earlier throws. c substitutes by building
- * a fresh ef4 with the same context and calling f1 with the substituted types. E renders the alias
- * as text ending in " = " and the underlying type.
+ * fields stay unset until f1 fills them, so reading them earlier throws. An f1 that fails puts back
+ * the fields it found. c substitutes by building a fresh ef4 with the same context and calling f1
+ * with the substituted types. E renders the alias as text ending in " = " and the underlying type,
+ * and takes its text back when rendering fails.
  */
 package unnamed
 
@@ -22,14 +23,19 @@
     private val expander: c89
 ) : y34(containingDeclaration, annotations, name, qsg.t), ue4, it2 {
     /**
-     * All five are assigned only in f1. Accessors such as e1, d1, S and e0 throw
+     * All five are assigned only through f1, which fills a fresh holder and puts the former one
+     * back when it fails. Accessors such as e1, d1, S and e0 throw
      * UninitializedPropertyAccessException before that.
      */
-    private lateinit var underlyingType: vlg
-    private lateinit var expandedType: vlg
-    private lateinit var supertypes: List<*>
-    private lateinit var defaultTypeImpl: vlg
-    private lateinit var declaredTypeParametersImpl: List<*>
+    private class AliasTypes {
+        lateinit var underlyingType: vlg
+        lateinit var expandedType: vlg
+        lateinit var supertypes: List<*>
+        lateinit var defaultTypeImpl: vlg
+        lateinit var declaredTypeParametersImpl: List<*>
+    }
+
+    private var types = AliasTypes()
 
     init {
         storageManager.b(d5(0, this))
@@ -51,15 +57,22 @@
         // rendered underlying type.
         val builder = data as StringBuilder
         val renderer = visitor.b as td4
-        renderer.w(builder, this, null)
-        renderer.f0(visibility, builder)
-        renderer.I(this, builder)
-        builder.append(renderer.G("typealias"))
-        builder.append(" ")
-        renderer.N(this, builder, true)
-        renderer.b0(e0(), builder, false)
-        renderer.y(this, builder)
-        builder.append(" = ").append(renderer.W(e1()))
+        val start = builder.length
+        try {
+            renderer.w(builder, this, null)
+            renderer.f0(visibility, builder)
+            renderer.I(this, builder)
+            builder.append(renderer.G("typealias"))
+            builder.append(" ")
+            renderer.N(this, builder, true)
+            renderer.b0(e0(), builder, false)
+            renderer.y(this, builder)
+            builder.append(" = ").append(renderer.W(e1()))
+        } catch (failure: Throwable) {
+            // The builder belongs to the caller, so a truncated declaration must not stay in it.
+            builder.setLength(start)
+            throw failure
+        }
         return Unit
     }
 
@@ -67,7 +80,7 @@
 
     override fun H(): re4 = expander
 
-    override fun S(): vlg = defaultTypeImpl
+    override fun S(): vlg = types.defaultTypeImpl
 
     override fun a(): ht2 = this
 
@@ -81,6 +94,13 @@
         val container = Objects.requireNonNull(g_3())
         val declarationAnnotations = Objects.requireNonNull(getAnnotations())
         val declarationName = Objects.requireNonNull(getName())
+        // Type parameters are copied unchanged, while the underlying and expanded types are
+        // substituted with invariant variance. All of this comes before the copy is constructed,
+        // because construction registers it with the storage manager.
+        val typeParameters = e0()
+        val variance = zgi.INVARIANT
+        val underlying = b8l.c(substitutor.h(e1(), variance))
+        val expanded = b8l.c(substitutor.h(d1(), variance))
         val substituted = ef4(
             storageManager,
             container,
@@ -93,12 +113,7 @@
             typeAliasSubstitution,
             expander
         )
-        val typeParameters = e0()
-        val underlying = e1()
-        val variance = zgi.INVARIANT
-        // Type parameters are copied unchanged, while the underlying and expanded types are
-        // substituted with invariant variance.
-        substituted.f1(typeParameters, b8l.c(substitutor.h(underlying, variance)), b8l.c(substitutor.h(d1(), variance)))
+        substituted.f1(typeParameters, underlying, expanded)
         return substituted
     }
 
@@ -114,26 +129,40 @@
         return null
     }
 
-    fun d1(): vlg = expandedType
+    fun d1(): vlg = types.expandedType
 
-    override fun e0(): List<*> = declaredTypeParametersImpl
+    override fun e0(): List<*> = types.declaredTypeParametersImpl
 
-    fun e1(): vlg = underlyingType
+    fun e1(): vlg = types.underlyingType
 
     fun f1(typeParameters: List<*>, underlying: vlg, expanded: vlg) {
-        this.declaredTypeParametersImpl = typeParameters
-        this.underlyingType = underlying
-        this.expandedType = expanded
+        val previous = types
+        val current = AliasTypes()
+        current.declaredTypeParametersImpl = typeParameters
+        current.underlyingType = underlying
+        current.expandedType = expanded
+        // The remaining types are derived from this alias, so the given ones must be readable
+        // first. If the derivation fails, the alias goes back to the types it had.
+        types = current
+        try {
+            deriveTypes(current)
+        } catch (failure: Throwable) {
+            types = previous
+            throw failure
+        }
+    }
+
+    private fun deriveTypes(current: AliasTypes) {
         // Order matters here. v7l.b and c1 read the types just assigned, and the member scope
         // comes from the expanded class, falling back to f3b.b when c1 returns null.
-        this.supertypes = v7l.b(this)
+        current.supertypes = v7l.b(this)
         val expandedClass = c1()
         val memberScope = expandedClass?.l0() ?: f3b.b
         val refiner = bfi(this)
         val defaultValue = izh.a
         // When w35.f flags this alias, the default type is an error type labelled with toString().
         // Otherwise it is built from the alias constructor's parameters and the member scope.
-        this.defaultTypeImpl = if (w35.f(this)) {
+        current.defaultTypeImpl = if (w35.f(this)) {
             w35.c(v35.UNABLE_TO_SUBSTITUTE_TYPE, toString())
         } else {
             val constructor = n()
